In the two-choice row, the rule for which position means left and which means right is written as bare 0s and 1s in both click handlers and in the selection code, which asks the same question about the left side twice. Someone changing it can easily let the flags and the reported name disagree. State the rule once, legibly, with no change in behaviour for existing screens.

The row has two sides, and a plain int says which one is meant. Today onFirstClick passes 0, onSecondClick passes 1, and choose compares its argument with those numbers again: position == 0 for firstChecked, position == 1 for secondChecked, and position == 0 a second time to pick the name that goes into content. Nothing ties these five literals together. The comment above the flags has to spell out what choose(0) and choose(1) produce because the code does not say it.

I want the two positions to have names, LEFT and RIGHT, and choose to decide "is this the left side" once. That one answer then feeds both the left flag and the choice between leftCheckName and rightCheckName, so the two cannot drift apart. The constants stay private: other code already deals in the int that onChoice declares as selectPosition, and this cleanup has no reason to widen the public surface. An enum would read well too, but choose(int) and the listener signature are public and int-based, so it would only add a conversion at each end.

The tempting further step is to set secondChecked to the negation of the left answer. I am not taking it, because choose is public and accepts any int. With the sides named "Yes" and "No", choose(2) on an editable row currently sets both flags to false and puts "No" into content. Negation would turn the second flag true, which is a different result. Keeping an explicit comparison with RIGHT preserves it, and a comment should record that case, since the asymmetry between flags and name is otherwise easy to miss. Whether such a position deserves to be rejected is a separate question.

For ordinary input the outcome is the same before and after. choose(0) gives true, false and "Yes"; choose(1) gives false, true and "No". The order also matters, because setting a LiveData value can run observers straight away: the first flag is set, then the second, then the name is read, then content is set. I keep the name lookup after both flags, so an observer that renames a side while reacting to a flag still has its new name picked up. Only the comparison moves earlier, and it depends on nothing but the argument. The editable check stays in front of everything, so an explicit false still leaves the row untouched and null still lets the choice through.

The public names do not move. The row's layout binding calls onFirstClick and onSecondClick, and ApplyBrandFragment sets firstChecked directly; both carry on as they are. A test should pin the flags and content for positions 0 and 1, the both-unchecked result with the right-hand name for position 2, and that nothing changes when editable is false.

@@ -21,6 +21,12 @@
         void onChoice(int selectPosition, Object object, String value);
     }
 
+    /**
+     * The two positions, as choose takes them and the listener gets them.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     public final MutableLiveData<String> leftCheckName = new MutableLiveData<>();
     public final MutableLiveData<String> rightCheckName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> firstChecked = new MutableLiveData<>(false);
@@ -32,26 +38,29 @@
     }
 
     public void onFirstClick() {
-        choose(0);
+        choose(LEFT);
     }
 
     public void onSecondClick() {
-        choose(1);
+        choose(RIGHT);
     }
 
     /**
-     * A row that is not editable ignores clicks.
+     * Checks the side at the given position and unchecks the other. A row that is not editable
+     * ignores clicks.
      */
     public void choose(int position) {
         // Only an explicit false blocks; a null editable lets the choice through.
         if (Boolean.FALSE.equals(editable.getValue())) {
             return;
         }
-        // Both flags come from one position, so choose(0) gives true/false and choose(1) gives
-        // false/true.
-        firstChecked.setValue(position == 0);
-        secondChecked.setValue(position == 1);
-        String value = position == 0 ? leftCheckName.getValue() : rightCheckName.getValue();
+        // One answer picks both the left flag and the name, so the two cannot disagree.
+        boolean left = position == LEFT;
+        firstChecked.setValue(left);
+        // Not simply !left: a position that is neither side checks nothing, though it still takes
+        // the right name.
+        secondChecked.setValue(position == RIGHT);
+        String value = (left ? leftCheckName : rightCheckName).getValue();
         // Setting content reaches any content observer before the listener hears of the choice.
         content.setValue(value);
         if (listener != null) {
